The energy layout only pushes node boxes apart until they just touch. Two nodes that sit a hair's breadth from each other count as fine, and overlapping ones end up edge to edge, which leaves labels and connecting lines no room. Let the layout be told how much free space to keep between node boxes. Pairs closer than that should be treated like overlapping ones, and the lengths and weights derived for them should include the space. Setting it should take effect at once, using the current node positions. Negative or non-finite values should be refused. Without a setting, results must stay as they are.

Right now the only target this class knows is contact. updateBoxes builds each Rect2D from the bare widths and heights of the owner, and handleOverlap reads the same bare sizes into wid, ht, wid2 and ht2. The factor r is then the growth of the center distance at which the two boxes just touch, as the comment above the first branch says. There is no number anywhere in this calculation that stands for free space, so a caller who wants some has nothing to set.

The need shows up in two ways. A pair that really overlaps gets a factor that ends at contact. A pair that is separated by a tiny distance has boxes that do not intersect, so it probably never reaches handleOverlap at all, because the pairs come from an overlap search over these boxes. Both have to change together. If I only enlarge the sizes in handleOverlap, near misses stay undetected. If I only enlarge the boxes, near misses are reported but r comes out below 1, and the maxDelta comparison ignores it.

So I keep one value, minimalGap, and add it to the width and height in both places. In updateBoxes the box grows by half the gap on every side and stays centered on the node. Two neighbours each contribute half, which makes the full gap between them. In handleOverlap each size grows by the whole gap, and since the formula halves the sum of both sizes, the required center distance of two aligned boxes grows by exactly one gap. The search and the arithmetic then agree on when a pair is too close.

Take two vertically aligned boxes of heights 40 and 60 whose centers are 30 apart. Today r is (40 + 60) / (2 * 30), about 1.67, which brings the distance to 50 and the boxes into contact. With a gap of 10 the sizes become 50 and 70, r is 120 / 60 = 2.0, and the distance becomes 60, which is contact plus 10. For the box itself, a node at center x 100 with width 40 has its left side at 80 now, and at 75 with a width of 50 under the same gap.

The near miss is the more telling case. With the same heights and centers 55 apart, the boxes are 5 apart and do not intersect today. With a gap of 10 the enlarged boxes have half heights of 25 and 35, together 60, so they overlap by 5, and r is 120 / 110, about 1.09. Enlarging the boxes alone would give 100 / 110, about 0.91, which asks for nothing.

An alternative is to have the owner hand in larger widths and heights. I don't like it, because those arrays probably serve other parts of the layout too, and the true node sizes would be lost. Another is an extra constructor argument, but EnergyLayoutTest already builds this class with five arguments and calls prepare straight away, expecting a largest factor of 2.0. A setter with a default of 0.0 leaves that call and its result alone, since adding zero changes neither the boxes nor r.

The setter has to refresh the boxes itself. They exist from construction on, so a new gap that waited for the next updateBoxes would silently miss pairs if prepare ran first. Calling updateBoxes from the setter closes that hole, at the price that node positions are read again too, which I state in the comment. A negative gap would shrink boxes and allow overlap, and NaN or infinity would spoil every coordinate, so the setter throws IllegalArgumentException for those before storing anything. Coinciding centers still give d zero and an infinite r, gap or no gap.

A test should pin the default first, then the pair at distance 30 giving 2.0 with a gap of 10, and the pair at distance 55 going from 1.0 to 120 / 110. It should set the gap without calling updateBoxes, so the refresh is covered, and check that -1 and NaN are refused and leave the previous gap in place. The horizontal and diagonal branches probably take the same four sizes, so one case for each is worth having. Having the surrounding layout pass a gap is a separate step.

@@ -24,6 +24,10 @@
 
     // The layout whose node centers and sizes are read.
     private final OrganicLayout owner;
+
+    // Free space to keep between two boxes, 0 if they may touch. Every box grows by half of it on
+    // each side, so two neighbours together supply the full gap.
+    private double minimalGap = 0.0;
 
     /**
      * One NodeBox is built per node, and its index ties it to the same slot in nodes and in the
@@ -67,10 +71,14 @@
         ListCell ss = constraints.firstCell();
         // Bounds are assigned by position in the box list, counting from 0, not by NodeBox.index.
         for (ii = 0; ss != null; ss = ss.next(), ++ii) {
-            Rect2D r = new Rect2D(owner.centerX[ii] -owner.widths[ii]/2,
-                                    owner.centerY[ii] -owner.heights[ii]/2,
-                                    owner.widths[ii],
-                                    owner.heights[ii]);
+            // The box stays centered on the node: for center x 100, width 40 and a gap of 10 its
+            // left side is 75.
+            double wid = owner.widths[ii] + minimalGap,
+                    ht = owner.heights[ii] + minimalGap;
+            Rect2D r = new Rect2D(owner.centerX[ii] - wid/2,
+                                    owner.centerY[ii] - ht/2,
+                                    wid,
+                                    ht);
             ((NodeBox)ss.data()).bounds = r;
 
             if (B)
@@ -108,6 +116,23 @@
     }
 
 
+    // Return the free space kept between two boxes, 0 by default.
+    public double getMinimalGap() {
+        return minimalGap;
+    }
+
+    // Sets the free space to keep between two boxes. Pairs closer than this are handled like
+    // overlapping ones. The boxes are rebuilt at once from the current node positions, so the next
+    // call of prepare uses the new gap.
+    public void setMinimalGap(double gap) {
+        // The negated comparison also catches NaN.
+        if (!(gap >= 0.0) || Double.isInfinite(gap))
+            throw new IllegalArgumentException("Gap must be finite and not negative: " + gap);
+
+        minimalGap = gap;
+        updateBoxes();
+    }
+
     // Return the largest length factor found, at least 1.0.
     public double getMaxDelta() {
         return maxDelta;
@@ -125,18 +150,20 @@
             ell = n2.index;
         double deltaX = owner.centerX[ell] - owner.centerX[k],
                 deltaY = owner.centerY[ell] - owner.centerY[k],
-                wid = owner.widths[k],
-                ht = owner.heights[k],
-                wid2 = owner.widths[ell],
-                ht2 = owner.heights[ell];
+                // Same enlarged sizes as in updateBoxes. The examples below assume no gap.
+                wid = owner.widths[k] + minimalGap,
+                ht = owner.heights[k] + minimalGap,
+                wid2 = owner.widths[ell] + minimalGap,
+                ht2 = owner.heights[ell] + minimalGap;
 
         // Distance between both box centers.
         double d = Math.sqrt(deltaX*deltaX + deltaY*deltaY);
 
         // Prevent boxes overlay and compute minimum distance parameter.
         double r; // edge length
-        // r is the factor by which the center distance must grow for the boxes to just touch. For
-        // vertically aligned boxes of heights 40 and 60 with d 30, r is 100/60, about 1.67.
+        // r is the factor by which the center distance must grow for the boxes to just touch, or to
+        // stand minimalGap apart if one is set. For vertically aligned boxes of heights 40 and 60
+        // with d 30, r is 100/60, about 1.67.
         // Coinciding centers make d zero and r infinite.
         if (deltaX == 0 && !B) {
             r = (ht + ht2)/(2.0*d);
